A character listed only by full name, such as "Mira Vell", can be looked up as speaker under the first name. A line that begins "Mira, wait!" finds no addressee, though, and "Mira" alone in a text is not a mention. Dialogue mostly uses first names, so gender rules often have nothing to work with. First names should count in all three lookups, also after a title ("Captain Mira Vell"), but titles and articles must not become mentions. A full name always wins. A short form shared by characters of different genders should give no gender, rather than the earlier character's.

The need comes from two maps that do not hold the same names. `byKey` is filled from `keys`, which receives every simplified name and then the first word of each longer one. `names` is filled from `exact`, which receives only the names as spelled in full. `genderOf` reads the first map, while `nameRx` is built from the keys of the second, and both `mentions` and the vocative pattern start from `nameRx`. So a first name is known to one lookup and missing from the others.

With a single character "Mira Vell" of gender F, `genderOf("Mira")` gives F today. The only alternative in `nameRx` is the full name, so `addressee("Mira, wait!")` finds nothing and returns null, and `mentions("Mira je tady.")` is empty. Once the spelled short form joins `exact`, the pattern has "Mira Vell" and then "Mira". The first call gives F and the second gives one triple of 0, 4 and F. The gender rules take the speaker, the addressee and the mentions from this class, so the gap probably shows up as corrections that never happen.

The simplest idea is to put the same first word into `exact`, but that is too blunt for running text. As a speaker label, "The" from "The Baron" does little harm; as a search term, it would hit every sentence that starts with that article. Searching therefore needs a stricter idea of a short form than looking up a label does. I keep the old first-word rule for `keys`, with its minimum of three characters, and add a separate `callName` that picks the word fit for searching.

`callName` splits the name on spaces, trims punctuation from each word and skips leading articles, titles and common descriptive words. It never takes the last word, because after a title that is often a surname, and "Novak" from "Mrs Novak" would put the wrong gender on a Mr Novak. "Captain Mira Vell" yields "Mira", while "The Baron" and "Captain Novak" yield nothing and still count in full. The price is that "Captain Mira" does not give "Mira" either, since nothing in the name says whether the last word is a first name. I accept that, because a missed mention is cheaper than a wrong one. The word must also start with a capital, so "Captain of the Guard" stops at "of" and gives nothing.

The present loop also resolves shared first words by order: whoever comes first keeps the word, and the comment there says so. With "Captain Anna" of gender F followed by "Captain Tobin" of gender M, `genderOf("Captain")` returns F whichever of them speaks. Full names already go through `putOrConflict`, which turns a disagreement into null, and short forms deserve the same. I gather them in a map of their own, so two short forms can clash with each other and neither can disturb a full name. In that example the lookup then returns null. Two characters of the same gender still agree, so their shared word keeps its gender.

Precedence stays with full names. A short key is copied into `keys` only when no full name holds it, and a full name that is itself in conflict counts as held, because `containsKey` is true for a null value. A spelled short form then takes whatever gender `keys` has settled for its simplified form, instead of running a second conflict check. That way a mention of "Mira" cannot disagree with `genderOf("Mira")`, even if another character owns that name in a different spelling. A form that settles to null is filtered out before the pattern is built.

Having both forms in the pattern exposes a weakness in the word check. Today `mentionAt` tests the neighbouring characters after the match is made, and a failed match is simply thrown away. In "Mira Vellová je tady." the longer alternative matches "Mira Vell", the next character is "o", and the result is dropped; the search then continues past the first name, which is lost. Moving the test into the regex as a lookbehind and a lookahead makes the engine fall back to "Mira", so this text gives 0, 4 and F. "Ann" inside "Annabel" is still refused.

The vocative pattern is made from `nameRx`, so the lookarounds travel with it. They add only a non-capturing group, so the first capture group, which `addressee` reads, should still be the whole name. With the check inside the pattern, `mentionAt` has no job left, and `mentions` can build its triples directly.

One risk remains: a first name that is also an ordinary word. "Will" from "Will Turner" will now match at the start of "Will you come?". A character listed simply as "Will" already behaves like that, and telling the two apart takes grammar this class does not have, so I leave it. The list of skipped words is likewise a judgement and can grow.

A test should pin down the "Mira Vell" cases for the speaker, the addressee and the mention, together with the inflected surname. It should check that "Captain Mira Vell" is found as "Mira", that "The Baron" does not make "The" a mention, and that a first name shared by an F and an M character gives null in both listing orders. A full name "Mira" belonging to someone else must beat the short form. Casts of one-word names, such as the Mira and Tobin pair the existing tests use, produce no short forms, so their results should hold.

@@ -7,7 +7,7 @@
 class Cast(characters: List<GameCharacter>) {
 
     private val byKey: Map<String, Gender>
-    // Names as spelled, without simplification.
+    // Full names and their short forms as spelled, without simplification.
     private val names: Map<String, Gender>
     private val nameRx: Regex?
     private val vocStart: Regex?
@@ -21,22 +21,33 @@
             putOrConflict(keys, TextLogic.simplify(n), c.gender)
             putOrConflict(exact, n, c.gender)
         }
-        // The first word of a longer name also counts, unless it is already taken.
+        // Short forms of longer names also count. They are gathered apart from the full names, so
+        // that they conflict only with each other and a full name always wins.
+        val shortKeys = HashMap<String, Gender?>()
+        val spellings = HashSet<String>()
         for (c in characters) for (n in c.allNames) {
-            val first = TextLogic.simplify(n).substringBefore(' ')
-            // Full names went in first, so they win. When two characters share a first word, the
-            // earlier character keeps it, without a conflict check.
-            if (first.length >= 3 && first != TextLogic.simplify(n) && !keys.containsKey(first))
-                keys[first] = c.gender
+            val full = TextLogic.simplify(n)
+            val first = full.substringBefore(' ')
+            if (first.length >= 3 && first != full) putOrConflict(shortKeys, first, c.gender)
+            val call = callName(n) ?: continue
+            putOrConflict(shortKeys, TextLogic.simplify(call), c.gender)
+            spellings.add(call)
         }
+        for ((k, g) in shortKeys) if (!keys.containsKey(k)) keys[k] = g
+        // A spelling takes the gender settled for its key, so all lookups agree.
+        for (s in spellings) if (!exact.containsKey(s)) exact[s] = keys[TextLogic.simplify(s)]
         byKey = keys.filterValues { it != null }.mapValues { it.value!! }
         names = exact.filterValues { it != null }.mapValues { it.value!! }
 
         // Longest first, so a longer name wins over a shorter one it contains.
         val all = names.keys.filter { it.length >= 2 }
         nameRx = all.takeIf { it.isNotEmpty() }?.let {
-            Regex(it.sortedByDescending { n -> n.length }.joinToString("|") { n -> Regex.escape(n) })
+            val any = it.sortedByDescending { n -> n.length }.joinToString("|") { n -> Regex.escape(n) }
+            // Only whole words count: no letter directly before or after. The check is part of the
+            // pattern, so a shorter name is still tried where a longer one fails.
+            Regex("(?<!\\p{L})(?:$any)(?!\\p{L})")
         }
+        // The name pattern has no capturing group, so group 1 below is always the whole name.
         // Before the name: hails. After: a trailing vocative.
         val hail = "(?:hey|oh|yo|listen|look|come on|okay|ok|well|damn|man)"
         vocStart = nameRx?.let {
@@ -52,7 +63,7 @@
 
     fun genderOf(name: String?): Gender? = name?.let { byKey[TextLogic.simplify(it)] }
 
-    /** The person this line is spoken to, not by. */
+    /** The person this line is spoken to, not by, hailed by full name or short form. */
     fun addressee(source: String): Gender? {
         // A name at the start wins over a trailing vocative.
         val hit = vocStart?.find(source) ?: vocEnd?.find(source) ?: return null
@@ -65,21 +76,31 @@
      */
     fun mentions(text: String): List<Triple<Int, Int, Gender>> {
         val r = nameRx ?: return emptyList()
-        return r.findAll(text).mapNotNull { m -> mentionAt(text, m) }.toList()
-    }
-
-    // Only whole words count: no letter directly before or after the match.
-    private fun mentionAt(text: String, m: MatchResult): Triple<Int, Int, Gender>? {
-        val before = if (m.range.first > 0) text[m.range.first - 1] else ' '
-        val after = if (m.range.last + 1 < text.length) text[m.range.last + 1] else ' '
-        // "Ann" inside "Annabel" is rejected.
-        if (before.isLetter() || after.isLetter()) return null
-        val g = names[m.value] ?: return null
-        return Triple(m.range.first, m.range.last + 1, g)
+        // "Ann" inside "Annabel" never matches, see nameRx.
+        return r.findAll(text).mapNotNull { m ->
+            names[m.value]?.let { g -> Triple(m.range.first, m.range.last + 1, g) }
+        }.toList()
     }
 
     companion object {
+        // Words that may open a name but do not identify anyone in a text.
+        private val TITLES = setOf(
+            "the", "old", "young", "big", "little", "man", "woman",
+            "mr", "mrs", "ms", "miss", "sir", "lady", "lord", "dr", "doctor", "professor",
+            "king", "queen", "prince", "princess", "baron", "captain", "general", "sergeant",
+        )
+
         val EMPTY = Cast(emptyList())
+
+        // The word a longer name is shortened to in speech, as spelled: "Mira" for
+        // "Captain Mira Vell". The last word never counts, it may be a shared surname.
+        private fun callName(name: String): String? {
+            val words = name.split(' ')
+                .map { w -> w.trim { !it.isLetterOrDigit() } }
+                .filter { it.isNotEmpty() }
+            val word = words.dropLast(1).firstOrNull { it.lowercase() !in TITLES } ?: return null
+            return word.takeIf { it.length >= 3 && it[0].isUpperCase() }
+        }
 
         // A name shared by characters of different genders is stored as null
         // and dropped afterwards.
